The skill button can't show whether the skill is ready. The HUD tracks a press countdown for every button, but nothing records that the skill is recharging. The renderer can only draw the skill button as idle or pressed, and a tap on it always registers as a hit, even while the game would refuse the skill.

The game should be able to start a skill cooldown of a given number of ticks. While it runs, the HUD should report it: whether the skill is ready, how much time remains, and how far a shade should cover the button. Taps on the skill button should not count until it is ready again.

Button 6 is the skill button, according to the field comment on `buttons`. Today the HUD knows only two things about it. It has a rect, built in the constructor from the screen size. It has a slot in `pressTicks`, which `press` sets to `PRESS_TIME` and `update` counts down. So `getButtonFrame(6)` yields 2 for a few ticks after a tap and 1 otherwise. Nothing in the class records that the skill has been used and is recharging.

Because of that, the renderer has nothing to draw a recharge state from. `buttonAt` also returns 6 for any touch inside that rect. World therefore gets a hit for a skill the game is about to refuse, and it presumably still calls `press(6)`, which flashes the pressed frame anyway.

The missing piece is a countdown owned by the HUD, alongside the other timers it already owns. The class is built around this pattern. World fires an event such as `showBonus` or `hit`, which loads a counter. `update` counts every counter down once per tick. The public getters turn the counters into frames, alphas and rects. A skill cooldown fits that shape exactly, so I follow it rather than inventing a different mechanism.

The trigger is a package-private method, like the other event methods, that takes the cooldown length in ticks. It stores the length twice: once as the remaining count and once as the total. The total is needed because the renderer wants a proportion, not just a raw count. The length differs per skill or difficulty, so it is passed in instead of being fixed like `EFFECT_TIME`. Negative lengths are clamped to zero with `Math.max`, so a bad argument simply clears the cooldown instead of leaving a negative counter. Calling it again while a cooldown runs restarts it with the new length. That matches how `showBonus` and `hit` simply overwrite their counters.

In `update`, the remaining count drops by one while it is above zero, placed next to the other countdowns. A cooldown started with 60 is therefore ready again after 60 updates. I let it keep counting after `fail`, as `distanceFlash` and the other timers do, because nothing in `update` stops those either.

For the renderer I expose four things:
- `isSkillReady`, true when the count is zero.
- The raw remaining ticks.
- A remaining fraction from 1 down to 0, which returns 0 when no cooldown has ever been started so there is no division by zero.
- A pixel row, `getSkillShadeTop`, for a shade drawn over the button's lower part.

The row is the button's bottom minus its height scaled by remaining over total, in integer arithmetic like `getEffectFrame`. When the count is zero it returns the bottom itself, so the shade is empty and the total is never divided. I keep `getButtonFrame` untouched. The renderer picks source frames with expressions like `60 * (frame - 1)`, and a third frame might not exist in the skill sprite, so adding one there could break drawing.

Here is a worked example on an 800x480 screen. The skill rect is `screenWidth - 55, screenHeight - 110, screenWidth - 25, screenHeight - 80`, which gives left 745, top 370, right 775, bottom 400, a height of 30. Suppose a 60-tick cooldown has 45 ticks left. The fraction is 0.75 and the shade top is 400 - 30 * 45 / 60 = 400 - 22 = 378. One tick before readiness, the shade top is 400 - 30 / 60 = 400, so the shade has effectively vanished. After the last update it reads 400 exactly because the count is zero.

`buttonAt` changes as follows. Today a touch at (760, 385) on that screen returns 6. With a cooldown running, the loop skips index 6 and the touch returns 0. Nothing else overlaps that rect: the attack rect spans rows 410 to 470, and the tap-hint rect 7 is outside the loop anyway. Once the cooldown ends, the same touch returns 6 again. With no cooldown started, which is every game until World calls the new trigger, `buttonAt` behaves exactly as now. The lowest-index-wins rule for overlaps is unchanged. The loop comment that explains which slots are skipped has to mention the new case, and the class header that lists World's events and describes `buttonAt` needs the trigger and the skip added.

I do not block `press(6)` during cooldown. `press` also clears `helpVisible`, and the caller passes back whatever `buttonAt` gave. Since `buttonAt` now returns 0 for that tap, World should not reach `press(6)` through the touch path at all. If World presses it some other way, showing the pressed frame is harmless.

Existing callers keep what they get today. The Hud constructor call, `buttonAt`, `flashDistance` and `fail` keep their signatures. The getters the renderer uses, such as `getButtonTop(3)`, `getButtonFrame(2)` and `getEffectFrame`, are not touched. No existing constant or name changes, and the header comment stays accurate once it mentions the new event.

A test should pin down several things:
- A fresh Hud reports the skill as ready, with fraction 0 and shade top equal to the button bottom.
- After starting a 60-tick cooldown, `buttonAt` inside the skill rect returns 0, and after exactly 60 updates it returns 6 again.
- The fraction and shade top at 45 remaining match 0.75 and 378 on the 800x480 layout.
- A negative length leaves the skill ready.
- Restarting with a shorter length resets both the remaining count and the total.

@@ -1,9 +1,10 @@
 /*
  * Holds the on-screen controls and the short-lived visual state that the renderer reads. World
- * triggers events (press, flashDistance, showBonus, hit, fail) and calls update once per tick,
- * which counts every timer down. The getters then expose rects, frames and alphas derived from
- * those counters. Button rects are fixed at construction from the screen size. buttonAt maps a
- * touch to a button index, which World stores and later passes back to press.
+ * triggers events (press, flashDistance, showBonus, hit, fail, startSkillCooldown) and calls
+ * update once per tick, which counts every timer down. The getters then expose rects, frames and
+ * alphas derived from those counters. Button rects are fixed at construction from the screen
+ * size. buttonAt maps a touch to a button index, which World stores and later passes back to
+ * press. While the skill cooldown runs, buttonAt ignores the skill button.
  */
 package com.belsatro.caveman.game;
 
@@ -53,6 +54,15 @@
     private float stretch;
     private boolean failing;
     private float failSlide;
+    /**
+     * Ticks left before the skill button (6) can be used again, counted down in update. 0 means
+     * ready.
+     */
+    private int skillCooldown;
+    /**
+     * Length of the cooldown last started, kept so the remaining part can be shown as a fraction.
+     */
+    private int skillCooldownTotal;
 
     Hud(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -68,8 +78,12 @@
     /** 点中的按钮 没有为 0 */
     int buttonAt(int x, int y) {
         // Checks indices 1..6 only, so the tap-hint rect 7 never counts as a hit. Null slots 4 and
-        // 5 are skipped, and where rects overlap the lowest index wins.
+        // 5 are skipped, the skill slot 6 is skipped while its cooldown runs, and where rects
+        // overlap the lowest index wins.
         for (int i = 1; i <= 6; i++) {
+            if (i == 6 && this.skillCooldown > 0) {
+                continue;
+            }
             if (this.buttons[i] != null && this.buttons[i].contains(x, y)) {
                 return i;
             }
@@ -100,6 +114,15 @@
 
     void fail() {
         this.failing = true;
+    }
+
+    /**
+     * Starts the skill cooldown for the given number of updates. Calling it again restarts the
+     * cooldown with the new length; a length of 0 or less clears it.
+     */
+    void startSkillCooldown(int ticks) {
+        this.skillCooldown = Math.max(0, ticks);
+        this.skillCooldownTotal = this.skillCooldown;
     }
 
     void update(Rect caveman, boolean running, boolean dashing) {
@@ -107,6 +130,9 @@
             if (this.pressTicks[i] > 0) {
                 this.pressTicks[i]--;
             }
+        }
+        if (this.skillCooldown > 0) {
+            this.skillCooldown--;
         }
         if (this.distanceFlash > 0) {
             this.distanceFlash--;
@@ -266,4 +292,29 @@
         // game only once this is true.
         return this.failing && this.failSlide >= this.screenWidth;
     }
+
+    public boolean isSkillReady() {
+        return this.skillCooldown == 0;
+    }
+
+    public int getSkillCooldown() {
+        return this.skillCooldown;
+    }
+
+    /** 技能冷却剩余比例 1..0 */
+    public float getSkillCooldownFraction() {
+        return this.skillCooldownTotal == 0 ? 0 : (float) this.skillCooldown / this.skillCooldownTotal;
+    }
+
+    /**
+     * Top row of the cooldown shade over the skill button. The shade runs from here down to the
+     * button bottom and shrinks towards the bottom as the cooldown ends.
+     */
+    public int getSkillShadeTop() {
+        Rect skill = this.buttons[6];
+        if (this.skillCooldown == 0) {
+            return skill.bottom;
+        }
+        return skill.bottom - skill.height() * this.skillCooldown / this.skillCooldownTotal;
+    }
 }
